The collage background panel never shows which background is in use. After a colour, a pattern tile or a gallery photo is picked, the colour list and the pattern list look exactly as before. The accent colour the picker is given is stored but never used. The user cannot tell the active choice when they go back to the panel.

The panel should frame the active pick in the accent colour. That is the chosen colour swatch or the chosen pattern tile, and the "Colour" entry while a colour is active. The frame should move with each new pick. A gallery photo should clear it.

Right now the picker has two adapters built on the shared ListAdapter. In the pattern adapter, position 0 is the "Colour" entry, with `setBackgroundColor(bgColor)` and a click that calls `showColors(true)`. Every other position decodes its tile, puts it into a `BitmapDrawable` background and hands the same bitmap to `callback.onPatternSelected` on a tap. The colour adapter built in `init` sets each swatch's background colour and calls `callback.onColorSelected(color)`. Neither binder looks at any state, so every bind draws every item the same way, whatever was picked before. The `accentColor` field is set in the constructor and read nowhere, so the picker holds a colour meant for exactly this kind of emphasis and never uses it.

The cause is simple: the picker forgets what it just sent to the callback. To mark the active choice I need two pieces of state and a way to draw the mark. The state is an index into the palette and an index into `patterns`, each -1 when unused. At most one of them is set at a time, because the background is either a colour or a pattern or a gallery photo, never two at once. I also need a field for the colour adapter. Today `init` passes a fresh ListAdapter straight into `colorList.setAdapter` and keeps no reference, so the picker cannot tell that list to redraw when the selection changes.

For the mark itself I thought about drawing a check mark as text, since the items are TextViews. The trouble is recycling. The pattern adapter reuses the same views for position 0 and for tiles. If tiles set a text colour, it would leak into the "Colour" label when a view is rebound, and I do not know the label's default text colour to restore it. Backgrounds do not have that problem: every branch of both binders already sets a fresh background on every bind, so whatever I draw there is always replaced. So the mark becomes a frame. A `GradientDrawable` with a transparent fill and a stroke in `accentColor` is layered over the item's own drawable with a `LayerDrawable`. The stroke is 3 dp, converted with the display density the same way `onCreateViewHolder` converts its 48 dp, and never less than one pixel. When the item is not selected, the helper returns the base drawable unchanged, so unselected items look as they do today.

That means the colour swatch moves from `setBackgroundColor(color)` to `setBackground` with a `ColorDrawable(color)` base. The "Colour" entry moves the same way with `ColorDrawable(bgColor)`. For a view that ends up with a plain colour either way, these draw the same thing. The tile keeps its `BitmapDrawable` and simply sits under the frame when it is chosen. The existing comment still holds that the bitmap given to the callback is the one on the item, so I adjust its wording only to mention the frame.

The selection changes in one small helper that takes the new colour index and the new pattern index. It stores both, then notifies only what changed. That is the old and new pattern positions, each shifted by one for the "Colour" entry at position 0. It is also the old and new colour positions, if the colour adapter exists yet. Position 0 of the pattern list is refreshed as well when a colour becomes active or stops being active, because that entry carries the frame whenever a colour is in use. I avoid `notifyDataSetChanged` on the pattern adapter on purpose. Its binder decodes the asset with `BitmapLoader.decodeAsset` on every bind, so a full refresh would decode every visible tile again just to move one frame. Targeted `notifyItemChanged` calls rebind at most three items.

The click listeners call that helper before the callback. A swatch tap selects its own palette index and clears the pattern. A tile tap selects `position - 1` and clears the colour. The lambdas capture the bind position the same way the tile lambda already captures `tile`, and both are refreshed on every bind. The callback order and arguments do not change: `onColorSelected` still gets the parsed colour and `onPatternSelected` still gets the decoded tile.

`handleResult` clears both indices once a gallery photo has decoded successfully, just before `callback.onImagePicked`. A photo is neither a palette colour nor a tile, so leaving an old frame would point at a background that is no longer there. When the result is cancelled, has no data, or `decodeUri` returns null, the method returns or skips as it does now. The earlier bitmap and the earlier frame both stay, which matches: the background did not change. I extend the comment there to say so.

Here is a worked example. Say the palette has ten entries and assets/patterns holds three tiles, so the pattern list has four items. Today, tapping the third swatch fires `onColorSelected` and nothing else happens on screen. With the change, `selectedColor` becomes 2 and colour position 2 is rebound with a frame. Pattern position 0 is also rebound, because a colour is now active, and the "Colour" entry gets a frame. Then a tap on pattern position 2, which shows `patterns.get(1)`, calls the helper with -1 and 1. Colour position 2 loses its frame, pattern position 2 gains one, and pattern position 0 loses its frame because no colour is active any more. Tapping the same tile again just rebinds position 2 with the frame still on it.

There are a few edge cases. If a tile is tapped before `init` has run, the colour adapter field is still null and the helper skips it, so nothing breaks. When `init` later builds the colour adapter, its binder reads `selectedColor`, which is -1, and draws plain swatches. If `init` is called a second time, the new adapter picks up the stored index on its first bind. Since the palette comes from the same string array, the index still points at the same colour. If the pattern folder could not be listed, only position 0 exists. Tile frames never appear, but the "Colour" entry still gets its frame when a colour is chosen.

I keep `select` and the frame helper private, because callers have no reason to move the frame themselves. The two indices and the colour adapter are public fields, like the rest of the class's state. Nothing callers use changes. `adapter` is still the pattern adapter, `bitmap` is set exactly as before, `open`, `isShowing` and `showColors` are untouched, and the constructor and `init` signatures stay the same. The activity that installs `backgroundPicker.adapter` into its list and reads `backgroundPicker.bitmap` keeps working as it does. `init` still takes its `bgColor` and `accentColor` arguments without using them. I do not start using them, because that would change the "Colour" entry's background from the constructor's value.

The new imports are `ColorDrawable`, `Drawable`, `GradientDrawable` and `LayerDrawable`, all from the platform's drawable package. The file already reaches into that package for `BitmapDrawable`, so this needs no new dependency. I leave the existing fully qualified `BitmapDrawable` reference as it is.

The class documentation gains one sentence saying the active pick is framed in the accent colour and that a gallery photo clears the frame. The documentation of `init` says the chosen swatch is framed, and the field comment explains the -1 convention and that only one index is set at a time.

A test should check four things. After a swatch click, only that swatch's background is a `LayerDrawable` and the "Colour" entry's is too. After a tile click, the colour index is back to -1 and only that tile's position is framed. A successful `handleResult` clears both indices, while a null decode leaves them alone. Rebinding a recycled view that earlier showed a framed tile, as an unselected tile or as position 0, leaves no frame behind.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 /**
  * The collage background panel: the pattern list (first a "Colour" item that opens the colour
  * list, then the tiles in assets/patterns), the colour list, and a photo picked from the
- * gallery. Picks go to the callback.
+ * gallery. Picks go to the callback. The active colour or pattern is framed in the accent
+ * colour; a gallery photo clears the frame.
  */
 public class ImagePicker {
     public interface Callback {
@@ -56,6 +61,13 @@
     public List<String> patterns = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public Bitmap bitmap;
+    /**
+     * The pick framed in the accent colour: an index into the colour palette or into patterns, -1
+     * when nothing of that kind is chosen. At most one of the two is set.
+     */
+    public int selectedColor = -1;
+    public int selectedPattern = -1;
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> colorAdapter;
 
     public ImagePicker(Activity activity, Callback callback, LinearLayout patternContainer, LinearLayout colorContainer,
                        RecyclerView colorList, int bgColor, int accentColor) {
@@ -83,29 +95,38 @@
             TextView label = (TextView) holder.itemView;
             if (position == 0) {
                 label.setText(R.string.collage_background_color);
-                label.setBackgroundColor(bgColor);
+                label.setBackground(withFrame(new ColorDrawable(bgColor), selectedColor >= 0));
                 label.setOnClickListener(v -> showColors(true));
             } else {
                 // The tile is decoded again on every bind, passing 256 to BitmapLoader. The same
-                // bitmap is both the item's background and what a tap hands to the callback.
+                // bitmap is both the item's background (under the frame when it is the chosen
+                // pattern) and what a tap hands to the callback.
                 Bitmap tile = BitmapLoader.decodeAsset(activity, patterns.get(position - 1), 256);
                 label.setText("");
-                label.setBackground(new android.graphics.drawable.BitmapDrawable(activity.getResources(), tile));
-                label.setOnClickListener(v -> callback.onPatternSelected(tile));
+                label.setBackground(withFrame(new android.graphics.drawable.BitmapDrawable(activity.getResources(), tile),
+                        position - 1 == selectedPattern));
+                label.setOnClickListener(v -> {
+                    select(-1, position - 1);
+                    callback.onPatternSelected(tile);
+                });
             }
         });
     }
 
     /**
-     * Fills the colour list from the app's colour palette.
+     * Fills the colour list from the app's colour palette; the chosen colour is framed.
      */
     public void init(Context context, int bgColor, int accentColor) {
         String[] colors = context.getResources().getStringArray(R.array.list_colors_pen);
-        colorList.setAdapter(new ListAdapter(colors.length, (holder, position) -> {
+        colorAdapter = new ListAdapter(colors.length, (holder, position) -> {
             int color = Color.parseColor(colors[position]);
-            holder.itemView.setBackgroundColor(color);
-            holder.itemView.setOnClickListener(v -> callback.onColorSelected(color));
-        }));
+            holder.itemView.setBackground(withFrame(new ColorDrawable(color), position == selectedColor));
+            holder.itemView.setOnClickListener(v -> {
+                select(position, -1);
+                callback.onColorSelected(color);
+            });
+        });
+        colorList.setAdapter(colorAdapter);
     }
 
     /**
@@ -118,6 +139,50 @@
     }
 
     /**
+     * Draws a 3 dp frame in the accent colour over base when selected; otherwise base is returned
+     * as it is.
+     */
+    private Drawable withFrame(Drawable base, boolean selected) {
+        if (!selected) {
+            return base;
+        }
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        int width = (int) (3 * activity.getResources().getDisplayMetrics().density);
+        frame.setStroke(Math.max(width, 1), accentColor);
+        return new LayerDrawable(new Drawable[]{base, frame});
+    }
+
+    /**
+     * Moves the frame to the given palette index or pattern index (-1 for none) and rebinds only
+     * the items whose frame changes; position 0 of the pattern list is framed while a colour is
+     * chosen.
+     */
+    private void select(int color, int pattern) {
+        int oldColor = selectedColor;
+        int oldPattern = selectedPattern;
+        selectedColor = color;
+        selectedPattern = pattern;
+        if (oldPattern >= 0) {
+            adapter.notifyItemChanged(oldPattern + 1);
+        }
+        if (pattern >= 0) {
+            adapter.notifyItemChanged(pattern + 1);
+        }
+        if ((oldColor >= 0) != (color >= 0)) {
+            adapter.notifyItemChanged(0);
+        }
+        if (colorAdapter != null) {
+            if (oldColor >= 0) {
+                colorAdapter.notifyItemChanged(oldColor);
+            }
+            if (color >= 0) {
+                colorAdapter.notifyItemChanged(color);
+            }
+        }
+    }
+
+    /**
      * A gallery pick for the background starts.
      */
     public void open() {
@@ -131,10 +196,12 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // When decodeUri yields null, the earlier bitmap stays and the callback is not called.
+        // When decodeUri yields null, the earlier bitmap and frame stay and the callback is not
+        // called; a decoded photo is neither a colour nor a pattern, so the frame is cleared.
         Bitmap picked = BitmapLoader.decodeUri(activity, data.getData(), 1024);
         if (picked != null) {
             bitmap = picked;
+            select(-1, -1);
             callback.onImagePicked(picked);
         }
     }
